Reading a service type list response is awkward and fragile. Every caller must walk three nested levels, each of which may be null, and repeat the "OK" check on Result by hand. There is no way to get the plain list of names for a picker, or to find the entry that matches a stored RowId, without writing that walk again.

The response should answer these questions directly. Is it successful? What are its entries, safely empty when any level is missing? What are their names, in order? Which entry has a given RowId? The parsed format must stay as it is.

Today the class mirrors the server's JSON shape: an outer object holding GetServiceTypeListResponse, which holds Result, Message and a single ServiceTypes wrapper, which holds the ServiceType list of entries with Name and RowId. Nothing else is offered. The header comment says so plainly: every level starts null, and reaching the names means checking each getter in turn. The comment on the ServiceTypes field repeats the warning that either getServiceTypes() or getServiceType() may return null.

The caller that parses this response shows the cost. It calls dataList.getGetServiceTypeListResponse().getResult().equalsIgnoreCase("OK") and then dataList.getGetServiceTypeListResponse().getServiceTypes().getServiceType(). That chain dereferences every level without a check. The fragment probably turns the resulting list into something a user picks from, so it will also need the names and, later, a way back from a saved RowId to the entry. Each of those jobs repeats the same walk through the nesting. The knowledge of how to walk it belongs in the response class.

I want four capabilities, all as methods, with no new fields. The first is a success check on the inner bean that compares Result with "OK" ignoring case, matching what the caller does today. The outer object gets a matching check that is false when the inner response is absent. The second is a flat list of entries on the outer object that is never null and is empty when any level is missing. The third is the list of names in entry order. The fourth is a lookup by RowId that returns the matching entry or null.

I put the list and the lookup on ServiceTypesBean itself and have the outer object delegate to it. That way code already holding the wrapper can use them, and the outer shortcuts stay short. Another option is to make getServiceType() return an empty list instead of null. I reject it because it would change what an existing getter returns, and the parser probably relies on the field-backed getters and setters as they are. A separately named getServiceTypeList() leaves getServiceType() exactly as callers know it.

Parsing is probably done by a field-based JSON library, given that the field names are capitalised to match the payload. Adding methods therefore does not change what is read or written. I add no fields, and the Serializable beans keep the same state, so nothing stored or sent depends on this work. The success check is a method named isResultOk on the bean rather than a stored flag for the same reason.

Several edge cases need deciding. The list may contain null elements if the payload has nulls in the array. For names, I keep one slot per entry and put null where the entry is null, so the index of a name always matches the index of its entry in getServiceTypeList(). A picker that maps a selected position back to an entry depends on that alignment. Skipping nulls would quietly shift every later position. The lookup skips null entries and returns null for a null rowId or a missing list.

Matching on RowId is exact, because the field comment says RowId is a string stored exactly as given. Trimming or ignoring case would invent an equivalence the server never promised, so I extend that comment to say matching is exact too. The flat list returns the parsed list itself when it is present and Collections.emptyList() otherwise. The empty case is immutable, which is fine for read-only use and avoids allocating a throwaway list. Names go into a fresh ArrayList so callers may sort or add a placeholder without touching the parsed data. That needs imports for ArrayList and Collections.

Two examples show the difference. Suppose Result is "ok" and ServiceTypes is absent. Today the caller's equalsIgnoreCase check passes, and the next line throws a NullPointerException on getServiceTypes().getServiceType(). With the new methods, isResultOk() is true, getServiceTypeList() is empty, getServiceTypeNames() is an empty list, and findServiceTypeByRowId("1-ABC") is null. Now suppose Result is "OK" and the list holds Bus with RowId "1-ABC" and Rail with RowId "1-XYZ". Then the names are [Bus, Rail], the lookup for "1-XYZ" returns the Rail entry, and the lookup for "1-xyz" returns null. Today none of these answers is available without hand-written loops.

Existing callers keep compiling and get the same values. getGetServiceTypeListResponse, getResult, getServiceTypes and getServiceType are untouched, and so are the nested type names used in generic signatures elsewhere. Moving the view model onto the new methods is a reasonable follow-up but is not part of this work. I also update the header comment so it no longer says that checking each getter is the only way to reach the names. I extend the ServiceTypes field comment to point at the never-null list.

Tests should build responses by hand through the setters. They should cover the four missing-level cases: no inner response, no ServiceTypes, a null list and an empty list. In each, assert that the list and names are empty and the lookup is null. They should check isResultOk for "OK", "ok", "ERROR" and a null Result, on both the bean and the outer object. They should confirm that a null element keeps name positions aligned, and that RowId matching is case-sensitive and whitespace-sensitive.

@@ -2,11 +2,15 @@
  * Holds a list of service types in three nested levels. The outer object wraps a
  * GetServiceTypeListResponseBean with Result and Message, which holds one ServiceTypesBean, which
  * in turn holds the list of ServiceTypeBean entries, each with a Name and a RowId. Every level
- * starts null, so reaching the names means checking each getter in turn.
+ * starts null. The outer object also offers shortcuts that walk the levels for the caller: a
+ * check of Result, the flat list of entries (empty when any level is missing), the names in
+ * entry order, and a lookup of an entry by its RowId.
  */
 package com.aldaren.mytransitmanager.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceTypeListResponse {
@@ -19,6 +23,47 @@
 
     public void setGetServiceTypeListResponse(GetServiceTypeListResponseBean GetServiceTypeListResponse) {
         this.GetServiceTypeListResponse = GetServiceTypeListResponse;
+    }
+
+    /**
+     * True when the inner response is present and its Result is "OK", ignoring case.
+     */
+    public boolean isResultOk() {
+        return GetServiceTypeListResponse != null && GetServiceTypeListResponse.isResultOk();
+    }
+
+    /**
+     * The service type entries, never null. Empty when any nested level is missing.
+     */
+    public List<GetServiceTypeListResponseBean.ServiceTypesBean.ServiceTypeBean> getServiceTypeList() {
+        GetServiceTypeListResponseBean response = GetServiceTypeListResponse;
+        if (response == null || response.getServiceTypes() == null) {
+            return Collections.emptyList();
+        }
+        return response.getServiceTypes().getServiceTypeList();
+    }
+
+    /**
+     * The names of the entries in the same order as getServiceTypeList(); a null entry gives a
+     * null name so that positions stay aligned with the entries.
+     */
+    public List<String> getServiceTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (GetServiceTypeListResponseBean.ServiceTypesBean.ServiceTypeBean bean : getServiceTypeList()) {
+            names.add(bean == null ? null : bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The first entry whose RowId equals the given one exactly, or null if there is none.
+     */
+    public GetServiceTypeListResponseBean.ServiceTypesBean.ServiceTypeBean findServiceTypeByRowId(String rowId) {
+        GetServiceTypeListResponseBean response = GetServiceTypeListResponse;
+        if (response == null || response.getServiceTypes() == null) {
+            return null;
+        }
+        return response.getServiceTypes().findByRowId(rowId);
     }
 
     public static class GetServiceTypeListResponseBean implements Serializable {
@@ -37,6 +82,7 @@
         /**
          * A single wrapper object around the list rather than the list itself, so callers reach
          * entries through getServiceTypes().getServiceType(), and either call may return null.
+         * ServiceTypesBean.getServiceTypeList() gives the same entries but never null.
          */
         private ServiceTypesBean ServiceTypes;
 
@@ -56,6 +102,13 @@
             Result = result;
         }
 
+        /**
+         * True when Result is "OK", ignoring case; false when Result is missing.
+         */
+        public boolean isResultOk() {
+            return "OK".equalsIgnoreCase(Result);
+        }
+
         public static class ServiceTypesBean implements Serializable {
             private List<ServiceTypeBean> ServiceType;
 
@@ -67,11 +120,34 @@
                 this.ServiceType = ServiceType;
             }
 
+            /**
+             * The entries, or an empty list when ServiceType is missing. Never null.
+             */
+            public List<ServiceTypeBean> getServiceTypeList() {
+                return ServiceType == null ? Collections.<ServiceTypeBean>emptyList() : ServiceType;
+            }
+
+            /**
+             * The first non-null entry whose RowId equals the given one exactly, or null.
+             */
+            public ServiceTypeBean findByRowId(String rowId) {
+                if (rowId == null || ServiceType == null) {
+                    return null;
+                }
+                for (ServiceTypeBean bean : ServiceType) {
+                    if (bean != null && rowId.equals(bean.getRowId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public static class ServiceTypeBean implements Serializable {
 
                 private String Name;
                 /**
-                 * RowId is a string rather than a number and is stored exactly as given.
+                 * RowId is a string rather than a number and is stored exactly as given; lookups
+                 * by RowId match it exactly too, without trimming or ignoring case.
                  */
                 private String RowId;
 
